A download record keeps the directory a file was saved to and the file's name as two separate strings. Nothing on the record puts them back together into one location, and nothing tells what kind of file was downloaded. Anyone who wants to open, check or describe the downloaded file has to join the path and name by hand and cut the extension out of the name. That is easy to get wrong with separators and with names that have no extension or start with a dot.

The record should offer these path operations itself:
- treat the saved path and name as a single file location, in both directions
- say whether that file is still on disk
- give the file name split into base name and extension

None of this should change how the record is stored or serialised.

The record holds `savePath` and `fileName` as two independent strings with plain getters and setters. The class comment says there is no validation and any field may be null. The two strings only mean something together, though: the directory and the name of one downloaded file. Every consumer that wants to reach that file has to rebuild the location. Every consumer that wants to know whether the download was a PDF, a ZIP or something else has to parse `fileName` itself. That logic belongs to this record, because only this record knows how the two fields relate.

The obvious shortcut a caller might take is string concatenation. With `savePath` "/data/down" and `fileName` "GB1234.pdf", concatenation gives "/data/downGB1234.pdf", which is the wrong file. Adding a separator by hand doubles it when the path already ends in one. Using `java.io.File`'s two-argument constructor avoids both problems: `new File("/data/down", "GB1234.pdf")` resolves to "/data/down/GB1234.pdf" on a Unix host, and a trailing separator on the parent is absorbed. So the combined location is built through `File` and not through string joins. It needs a new import of `java.io.File`.

Naming matters more than usual. The bean is Serializable and is persisted as the concrete `TDSystemUserDownProcInfo`, probably through a mapping that lists its properties. Tools that introspect beans by getter name may also read it. If I added `getSavedFile` or `getFileExtension`, any introspecting serializer or mapper could start treating them as new properties, and that would change the stored or transmitted shape. I want none of that. So the helpers use verb or noun names without the get/set prefix:
- `toSavedFile` and `assignSavedFile` for the combined location
- `savedFileExists` for the disk check
- `fileExtension` and `baseFileName` for the name split

No new field is introduced. The serialised form stays exactly the existing fields, and the existing getters and setters stay untouched.

`toSavedFile` has to respect the "any field may be null" contract:
- If `fileName` is null there is no file to point at, so it returns null.
- If `savePath` is null or empty, the name alone is the best available location, so it returns `new File(fileName)`. The one-argument form is used deliberately: `new File("", name)` would resolve against the filesystem root rather than the current directory.
- Otherwise it returns `new File(savePath, fileName)`.

`assignSavedFile` is the inverse. For a given File it stores `getName()` into `fileName` and `getParent()` into `savePath`. For a bare `new File("GB1234.pdf")`, `getParent()` is null, so `savePath` becomes null. That is consistent with how `toSavedFile` reads a null path, and the round trip returns to the same file. Passing null clears both fields rather than throwing. That matches the rest of the class, which accepts null everywhere. The helper writes the fields directly and does not go through the setters. That is fine because the setters do nothing beyond assignment.

`savedFileExists` is `toSavedFile()` followed by `isFile()`, with null treated as "does not exist". I choose `isFile` over `exists` because a record whose path and name happen to denote a directory does not describe a downloaded file. This is the only helper that touches the filesystem, and it only reads metadata.

For the extension, the tricky cases are in the name itself. A naive `lastIndexOf('.')` mishandles three kinds of name:
- ".bashrc" is a hidden file with no extension.
- "dir.v2/readme" has its only dot in the directory part.
- "dir/.hidden" is again a hidden file.

`fileName` is meant to be a bare name, but nothing enforces it, so I cannot rule out separators inside it. I put the rule in one private static helper, `extensionIndex`. It finds the last '/' or '\\', since both separators can turn up regardless of host, and the last '.'. It accepts the dot only if it lies strictly after the character following the separator, that is `dot > separator + 1`. Otherwise it returns -1. Tracing the cases:
- "report.pdf": separator -1, dot 6, so 6. Extension "pdf", base "report".
- ".bashrc": dot 0 is not greater than 0, so -1. Extension "", base ".bashrc".
- "dir/.hidden": separator 3, dot 4, and 4 is not greater than 4, so -1.
- "dir.v2/readme": dot 3 is not past separator 6, so -1.
- "notes." gives index 5, so the extension is the empty string and the base is "notes". I accept that: the name really does end in an empty extension.

`fileExtension` returns null when `fileName` is null, the empty string when there is no extension, and otherwise the text after the dot, without the dot and with its case preserved. I do not lower-case it. Callers that compare types can decide on case themselves, and silently changing "PDF" to "pdf" would lose information the record holds. `baseFileName` returns the name up to the dot, the whole name when there is no extension, and null for a null name. For "dir/report.pdf" it returns "dir/report", which is literally "the file name without its extension". I document it that way instead of trying to strip directories as well; stripping directories is what `toSavedFile().getName()` is for.

I keep the extension logic in one private static method rather than duplicating the search in both public helpers. That way the two can never disagree about where the name splits. Being static and private, the helper adds nothing to the serialised state or to the bean's visible properties.

The constructors stay as they are. A constructor taking a File instead of path and name would be tempting, but it would duplicate the long argument list for little gain. A caller can construct the record and then call `assignSavedFile`. The concrete subclass extends this class without adding constructors of its own that I need to mirror, so nothing there has to change. Its existing `extends` line keeps compiling, and everything it inherits today keeps behaving the same.

Comments need small updates. The class header gets a sentence saying the name and path can be handled together as one File and the name split into base and extension, and that these helpers are deliberately not bean properties. The existing statement about missing validation stays true, because none of the new methods rejects anything. The `fileName` field gets a short comment explaining the relation between the two fields, since that relation is exactly what the new methods rely on.

Placement follows the existing layout. The name-splitting helpers go right after `setFileName`. The location helpers go right after `setSavePath`, because they read and write both fields. The private helper goes at the very end of the class, after the last setter.

Tests should pin down the following:
- The round trip through `assignSavedFile` and `toSavedFile` for a nested path.
- A bare name, where `savePath` becomes null and `toSavedFile` returns a relative File.
- Null in both directions.
- An empty `savePath`, where the result must not be rooted.
- The extension cases above: "report.pdf", ".bashrc", "dir.v2/readme", "notes.", a name with a backslash separator, and null.
- Case preservation, so "SCAN.PDF" yields "PDF".
- `savedFileExists` against a temporary file and its directory, which should give true and false respectively.
- A check that serialising a populated record writes only the original fields, so the stored form is shown to be unchanged.

@@ -2,10 +2,14 @@
  * Serializable bean holding one user's download record: who downloaded, when, the file name and
  * save path, the literature number and type, and further numeric and text attributes. All state is
  * plain fields behind getters and setters with no validation, so any field may be null.
+ * The file name and save path can also be read and written together as one File, and the file
+ * name split into base name and extension; these helpers are deliberately not named as bean
+ * properties, so the stored and serialised form of the record is only its fields.
  * TDSystemUserDownProcInfo is the concrete type that TrsRestorAgent saves.
  */
 package com.cyvario.cnis.cssn.encrypt.dao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +26,10 @@
 
 	private Date downloadDate;
 
+	/**
+	 * fileName is the name of the downloaded file and savePath the directory it was written to;
+	 * toSavedFile and assignSavedFile treat the two as one location.
+	 */
 	private String fileName;
 
 	private String savePath;
@@ -104,6 +112,35 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, without the dot and with its case kept;
+	 * an empty string if the name has no extension (including names that start with a dot), or null
+	 * if there is no file name.
+	 */
+	public String fileExtension()
+	{
+		if (this.fileName == null)
+		{
+			return null;
+		}
+		int dot = extensionIndex(this.fileName);
+		return dot < 0 ? "" : this.fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the file name without its extension, the whole name if it has none, or null if there
+	 * is no file name.
+	 */
+	public String baseFileName()
+	{
+		if (this.fileName == null)
+		{
+			return null;
+		}
+		int dot = extensionIndex(this.fileName);
+		return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+	}
+
 	public String getSavePath()
 	{
 		return this.savePath;
@@ -112,6 +149,48 @@
 	public void setSavePath(String savePath)
 	{
 		this.savePath = savePath;
+	}
+
+	/**
+	 * Returns the downloaded file as save path and file name combined, the file name alone if there
+	 * is no save path, or null if there is no file name.
+	 */
+	public File toSavedFile()
+	{
+		if (this.fileName == null)
+		{
+			return null;
+		}
+		if (this.savePath == null || this.savePath.length() == 0)
+		{
+			return new File(this.fileName);
+		}
+		return new File(this.savePath, this.fileName);
+	}
+
+	/**
+	 * Stores the name of the given file as the file name and its parent directory as the save path;
+	 * the save path becomes null if the file has no parent. Null clears both.
+	 */
+	public void assignSavedFile(File file)
+	{
+		if (file == null)
+		{
+			this.fileName = null;
+			this.savePath = null;
+			return;
+		}
+		this.fileName = file.getName();
+		this.savePath = file.getParent();
+	}
+
+	/**
+	 * Tells whether the downloaded file still exists on disk as a regular file.
+	 */
+	public boolean savedFileExists()
+	{
+		File file = toSavedFile();
+		return file != null && file.isFile();
 	}
 
 	public String getLitertureNo()
@@ -160,4 +239,19 @@
 	public void setA104(String a104) {
 		this.a104 = a104;
 	}
+
+	/**
+	 * Index of the dot that starts the extension of the given name, or -1 if there is none. A dot
+	 * inside a directory part or at the start of the last name part does not count.
+	 */
+	private static int extensionIndex(String name)
+	{
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator + 1)
+		{
+			return -1;
+		}
+		return dot;
+	}
 }
